When a cover image fails to load on the Navidrome screen, the error log cuts the image URL to a fixed length of 140. This is fine for everyday logs. But when someone is debugging broken covers, the tail of the URL (query parameters, size hints, ids) is often exactly what they need, and there is no way to get it.

Callers building the cover error callback should be able to choose how much of the URL gets logged, including the whole URL. Existing callers should keep the current 140 limit without any change on their side.

The cover error body is classId 12. It casts its argument to ImageErrorState, takes the throwable's message and falls back to a fixed text when that message is null. It then logs the message together with the captured URL, which it runs through StringHelpers.truncate with a literal 140. The class offers no way to change that number. Every instance built with classId 12 logs the same amount of the URL, whatever the caller needs. The only knob would be editing the literal, and that changes every call site at once.

The limit belongs to the instance, like the captured string, so I give the class a third final field next to classId and value. I also add a public constant for the 140 so the default has a name instead of a magic number inside a switch case. The existing two-argument constructor stays exactly as it is from the outside and delegates with that constant. Lines such as the NavidromeUiKt, TabletHomeScreenKt and TabletPlaylistDetailScreenKt constructions therefore compile unchanged and behave as before. A new three-argument constructor takes the limit for callers that want something else.

A limit of 0 has to mean something useful. I make it mean "log the URL in full". That covers the debugging case without forcing callers to invent a huge number. I do not pass 0 on to StringHelpers.truncate, because I don't want to depend on how that helper treats a zero limit. It might well return an empty string. A small private method holds the choice instead: when the limit is 0 it returns the URL untouched, otherwise it calls truncate with the limit. Case 12 then calls that method where it used to call truncate directly. Truncate's result already feeds FormatUtils.log in the same position, so it is probably a String, and the helper returns one.

Negative limits have no sensible meaning. The constructor rejects them with an IllegalArgumentException naming the bad value. This check sits outside invoke, so it does not pass through the sneakyThrow wrapper and fails at construction, where the mistake is made. I considered clamping negatives to 0, but that would silently turn a typo into "log everything", which is the opposite of what such a caller likely meant.

Only case 12 reads the limit. Cases 16 and 17, which cast to AsyncImagePainter.State.Success and feed the shared-element cache, ignore it, and so does every other classId. I considered throwing when a limit is given with a classId other than 12. That would tie the constructor to the switch table, and the other bodies are still being moved in from elsewhere. A documented "only classId 12 reads this" is simpler and harmless, so I say it in the constructor's javadoc and leave it there.

The class javadoc currently describes only classId and value. I extend it with a paragraph on the URL limit, its default and the meaning of 0. The comment inside case 12 says the URL goes through truncate "with a limit of 140". Once the limit is configurable that comment is false, so I reword it to name urlLogLimit, its default and the full-URL case. The comment on the null-message fallback stays as it is, because that behaviour does not change.

For examples, take a cover URL 200 characters long with classId 12 and a failure whose message is null. Today the log line is the prefix, the fallback text, " url=" and whatever truncate(140, url) gives, then the tag. Built through the two-argument constructor after the change, the same line comes out, because the limit is the constant 140 and the helper forwards it to truncate. Built with new StringArgLambda(url, 12, 0), the line carries all 200 characters of the URL. Built with a limit of 60, it carries truncate(60, url). Built with -1, the constructor throws before any callback exists.

The fields remain public and final, so the new urlLogLimit field is visible alongside classId and value and cannot drift after construction. The existing value of classId and value for every caller is assigned exactly as before. Nothing about the switch's other cases, the AssertionError default or the sneakyThrow rethrow changes. The new constant is public static final and only used as a default, so callers may reference it when they want to state the default explicitly.

A test should pin down four things. The two-argument constructor yields urlLogLimit equal to DEFAULT_URL_LOG_LIMIT, and that constant is 140. A limit of 0 makes case 12 pass the captured URL to FormatUtils.log unchanged. A positive limit is forwarded to StringHelpers.truncate. A negative limit throws IllegalArgumentException from the constructor. A further check that classId 16 still caches the shared element regardless of the limit would guard against the new field leaking into the other bodies.

@@ -10,14 +10,35 @@
  * One Function1 shared by many lambda bodies that capture a single string; classId picks the body
  * and value is the captured string. Each body casts obj to the type it expects, so pairing a
  * classId with the wrong argument type fails with ClassCastException.
+ *
+ * <p>The cover error body (classId 12) logs the captured URL cut by StringHelpers.truncate to
+ * {@link #DEFAULT_URL_LOG_LIMIT} unless the three-argument constructor gives another limit; a
+ * limit of 0 logs the URL in full.
  */
 public final class StringArgLambda implements Function1 {
+    /** URL limit the cover error body uses when none is given. */
+    public static final int DEFAULT_URL_LOG_LIMIT = 140;
+
     public final int classId;
     public final String value;
+    /** Limit handed to StringHelpers.truncate for the logged URL; 0 turns truncation off. */
+    public final int urlLogLimit;
 
     public StringArgLambda(String str, int i) {
+        this(str, i, DEFAULT_URL_LOG_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets how much of the captured URL the cover
+     * error body logs. Only classId 12 reads the limit; the other bodies ignore it.
+     */
+    public StringArgLambda(String str, int i, int urlLogLimit) {
+        if (urlLogLimit < 0) {
+            throw new IllegalArgumentException("urlLogLimit < 0: " + urlLogLimit);
+        }
         this.classId = i;
         this.value = str;
+        this.urlLogLimit = urlLogLimit;
     }
 
     @Override
@@ -37,12 +58,12 @@
                         long token = NavidromeUiKt.accentColor;
                         error.getClass();
                         // getMessage may return null, and a fixed fallback text is logged in that
-                        // case. The URL goes through StringHelpers.truncate with a limit of 140
-                        // before it is logged.
+                        // case. The URL goes through StringHelpers.truncate with urlLogLimit
+                        // (140 unless set otherwise) before it is logged, or in full when it is 0.
                         String message = error.result.throwable.getMessage();
                         FormatUtils.log("\u5c01\u9762\u52a0\u8f7d\u5931\u8d25: ",
                                 message == null ? "\u672a\u77e5\u9519\u8bef" : message, " url=",
-                                StringHelpers.truncate(140, value), "NavidromeCover");
+                                loggedUrl(value), "NavidromeCover");
                         return unit;
                     }
                 case 16:
@@ -72,6 +93,14 @@
         }
     }
 
+    // The URL as the cover error body logs it: cut to urlLogLimit, or whole when the limit is 0.
+    private String loggedUrl(String url) {
+        if (urlLogLimit == 0) {
+            return url;
+        }
+        return StringHelpers.truncate(urlLogLimit, url);
+    }
+
     // Rethrows any throwable unchanged, including checked ones, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
